On the screen that offers creating a class and adding a child, two quick taps open two screens. Tapping the same card twice stacks the same form on top of itself, and tapping both cards almost together leaves one form hidden beneath the other. After finishing the form, the user goes back and lands on a second one, and may fill it in again. One visit to this screen should open only one form, whichever card is tapped first. After coming back, both cards must work again. Each role must keep opening the forms with the extras it gets today.

The two click listeners in initView each test the stored role and then call startActivity straight away, once in each branch. Nothing records that a launch has already been requested. startActivity only asks the system for the new screen and returns at once, so this activity stays in front and keeps receiving clicks until it is actually paused. Any click handled in that gap goes through the same branch and asks for another screen.

Take a user whose role is neither RECTOR nor SCHOOL_MANAGER and who double-taps flAddClassReadCreate. Under the present lines the first click starts CreateClassActivity with fromType 2, and the second starts CreateClassActivity with fromType 2 again. Unless that activity has a restrictive launch mode in the manifest, which still has to be checked, two copies end up on the back stack. With the new lines the first click finds entryOpening false, sets it to true and starts the activity; the second finds it true and returns, so a single form is opened.

The mixed case matters just as much. If a rector taps flAddClassReadCreate and then flAddBabyReadCreate before the pause arrives, today CreateClassActivity starts with no extra and AddBabyActivity starts with index 1 on top of it. The user asked for one thing and gets two, and the hidden form only appears after closing the other. The guard therefore has to be shared by both cards; one flag per card would still let this pair through.

That is also why I don't use FLAG_ACTIVITY_SINGLE_TOP on the intents. It would collapse a repeat of the same activity, but it does nothing for two different ones, and it would hand the repeated intent to the running form through onNewIntent, which that form probably does not expect. A minimum interval between clicks is another option, but any number I picked would be a guess: too short on a slow device, and needlessly blocking for someone who returns quickly. Disabling the two views would work, but it may change how they look while the next screen slides in, depending on their styling.

The natural moment to accept taps again is onResume. Starting another activity in front pauses this one, and coming back from the form resumes it, whether the user saved or pressed back. Clearing the flag there ties it to the real state of the screen instead of to a clock. The first onResume after creation also clears it, which is harmless because it starts out false. A recreated instance, for example after rotation, begins with a fresh false value, so the flag needs no saving in the instance state.

I considered clearing it in onPause instead, but that is earlier than necessary: a click already queued on the main thread could, in principle, still run after the pause and slip through. In onResume the form has been left, so a new tap is a new request. All of this runs on the main thread, so a plain Boolean is enough and there is no race between checking it and setting it.

For the launch itself I want one place that checks and sets the flag. With four separate startActivity calls, a guard repeated at each would be easy to miss later. So each listener picks its intent from the same role condition as before and passes it to openEntryScreen. The extras stay exactly as they are: nothing for the class form and index 1 for the child form when the role is rector or school manager, fromType 2 for everyone else. The role is still read inside the listener, so a role that changes while this screen is alive is still respected on the next tap.

Callers are unaffected. ReadTestListActivity opens this screen with a plain intent, and ReadingTest only refers to its class; neither passes anything that the guard touches. The one remaining risk is a launch that never brings another activity to the front, which would leave the flag set until the next resume. Both targets are explicit classes in this app, and a missing one would throw rather than be silently ignored, so I accept that.

A test should click the class card twice without an intervening resume and expect exactly one started intent, then do the same with one click on each card and expect only the first. It should then pause and resume the activity, click again and expect a new launch, so that a guard that never releases is caught too. Finally, one click per card for a rector, a school manager and some other role should confirm the target class and the extras, including the absence of fromType for the first two.

@@ -15,6 +15,9 @@
 import com.drametia.fangcaoteacher.utils.MMKVUtils
 
 class ReadCreateActivity : BaseActivity<ActivityReadCreateBinding>() {
+    // True from the tap that opens a form until this screen is in front again.
+    private var entryOpening = false
+
     override fun setLayoutId(): Int {
         return R.layout.activity_read_create
     }
@@ -30,46 +33,56 @@
 
 
 
+    override fun onResume() {
+        super.onResume()
+        // The opened form has been left, so both cards may be used again.
+        entryOpening = false
+    }
+
     private fun initView() {
         // The role is read on every click; rectors and school managers open class creation with no
         // extra, while every other role passes fromType 2.
         binding.flAddClassReadCreate.setOnClickListener {
-            if (MMKVUtils.getStringData(StaticData.roleId) == StaticData.RECTOR
+            val screen = if (MMKVUtils.getStringData(StaticData.roleId) == StaticData.RECTOR
                 || MMKVUtils.getStringData(
                     StaticData.roleId
                 ) == StaticData.SCHOOL_MANAGER
             ) {
-                startActivity(
-                    Intent(this, CreateClassActivity::class.java),
-                )
+                Intent(this, CreateClassActivity::class.java)
             } else {
-                startActivity(
-                    Intent(this, CreateClassActivity::class.java)
-                        .putExtra("fromType", 2)
-                )
+                Intent(this, CreateClassActivity::class.java)
+                    .putExtra("fromType", 2)
             }
+            openEntryScreen(screen)
         }
         binding.flAddBabyReadCreate.setOnClickListener {
             // Rectors and school managers pass index 1 and every other role passes fromType 2, so
             // the two extras are never sent together.
-            if (MMKVUtils.getStringData(StaticData.roleId) == StaticData.RECTOR
+            val screen = if (MMKVUtils.getStringData(StaticData.roleId) == StaticData.RECTOR
                 || MMKVUtils.getStringData(
                     StaticData.roleId
                 ) == StaticData.SCHOOL_MANAGER
             ) {
-                startActivity(
-                    Intent(this, AddBabyActivity::class.java)
-                        .putExtra("index", 1)
-                )
+                Intent(this, AddBabyActivity::class.java)
+                    .putExtra("index", 1)
             } else {
-                startActivity(
-                    Intent(this, AddBabyActivity::class.java)
-                        .putExtra("fromType", 2)
-                )
+                Intent(this, AddBabyActivity::class.java)
+                    .putExtra("fromType", 2)
             }
+            openEntryScreen(screen)
         }
 
     }
 
+    // Both cards share one guard, so a quick second tap on either of them cannot stack another
+    // form on top of the one that is already opening.
+    private fun openEntryScreen(screen: Intent) {
+        if (entryOpening) {
+            return
+        }
+        entryOpening = true
+        startActivity(screen)
+    }
+
 
 }
